JS can only learn how far a video has played by asking for it. The component sends events when a video is prepared, buffers, fails or completes, but nothing while it plays, so every progress bar needs its own polling timer. Let a screen set a `progressInterval` prop in milliseconds and receive `onPlaybackProgress` events carrying `position` and `duration`, also in milliseconds, while the video plays. The last position should also arrive on pause, after a seek and at the end. Very short intervals must not flood the bridge. Without the prop, nothing changes for existing screens.

The component tells JS about state changes only. The registered direct events cover errors, buffering start and end, and completion, and the prepared listener sends its own event with an empty map. None of them says where playback is. The opening comment describes a nested module that looks a view up by tag and reports duration or position through a callback, and that is the only route to the position it mentions.

A player screen almost always needs a moving time display. With a pull-only route, each screen has to run a JS timer, cross the bridge to ask, and cross it again for the answer. The timer also has to know whether the video is playing, which JS can only infer from the commands it has sent and the events it has received. The native side already knows, so the loop belongs there.

I make it opt-in through a `progressInterval` prop that defaults to 0. An always-on event would put steady traffic on the bridge for screens that show no progress. With the prop absent, the reporting method returns before it builds a map, and no tick is ever scheduled, so existing users get the same five events with the same empty payloads.

The main choice is where the per-view state lives. One manager instance serves many views, so an interval stored on the manager would be shared between videos. A map from view to reporter would work, but it needs cleaning up when views go away, and forgetting that leaks views. A small private subclass of `VideoView` keeps the interval and the pending tick on the view itself, so they disappear with it.

The subclass has a second advantage: it sees every start. If `start()` is called before the media is ready, `VideoView` remembers the wish and calls `start()` itself once prepared. Hooking the start command alone would miss that second call. Overriding `start()` catches both, and the commands need no change at all.

The loop rule is simple. `start()` schedules a tick one interval ahead. A tick that finds `isPlaying()` false returns without scheduling another; otherwise it reports and schedules the next. A video that is still preparing, has failed, has finished or has had its source swapped therefore ends its own loop at the next tick, and the next `start()` begins it again. I do not need a flag that mirrors the player state and could drift from it.

Scheduling always removes the pending tick first. Without that, calling `start()` twice would leave two loops running and double the events. The cost is that a repeated `start()` pushes the next tick back by up to one interval, which is harmless.

Ticks alone leave the display slightly wrong when playback stops. Take a ten-second video with an interval of 250, paused at 4130 ms. The last tick would have been near 4000, and the bar would sit there. So `pause()` notes whether the video was playing, pauses, cancels the tick and sends one report with the position at that moment, around 4130, and a duration of 10000. Pausing a video that is not playing sends nothing, which avoids a meaningless position before the media is prepared.

Seeking has the same problem, more visibly: a seek while paused would never reach JS, because no tick is running. Reporting straight after `seekTo` is unreliable, since seeking is asynchronous and the player may still give the old position. The prepared listener receives the `MediaPlayer`, so I attach a seek-complete listener there and report when the seek has really finished. A source change brings a new player and a new prepared callback, so the listener is attached again each time. Completion gets a final report just before `onCompleted`, so a handler for that event already has the closing position.

For the same ten-second video played straight through, JS today hears `onPrepared`, possibly buffering events, and then `onCompleted`, with nothing about position in between. With `progressInterval` at 250 it also receives reports with positions near 250, 500, 750 and so on, each with duration 10000, then one close to 10000 before `onCompleted`. These are approximate, because each delay is counted from the previous tick and main-thread work adds to it. A display that reads the reported position is unaffected by that drift.

The interval comes from JS, so I bound it. Anything of zero or below turns reporting off, and a positive value under 100 is raised to 100. An interval of 20 therefore gives about ten events a second at most instead of fifty, and -5 behaves like 0. Ten a second is smooth enough for a time bar. Changing the prop during playback takes effect at once: the old tick is dropped and a new one is scheduled if the video is playing.

When the view leaves the window I cancel the pending tick, so the view is not kept alive by a queued callback and no event goes to an id that React has dropped. If the view returns and playback is started again, `start()` restarts the loop. The prop setter checks the view's type before using it, because `createVideoView` is protected and a subclass of the manager may supply a plain `VideoView`; such a view simply reports nothing.

For compatibility, `createVideoView` still returns a `VideoView`, and the new class extends it, so code that tests for `VideoView` keeps working. The package builds the manager with no arguments and the module with a React context, and neither constructor changes. The event name is deliberately more specific than a bare progress name, to avoid clashing with another component's registration. If the JS wrapper declares prop types, it probably has to list the new prop and event; that still has to be checked. The opening comment needs a sentence on the new event, since it is the one that carries data.

Tests should pin down that no progress event is sent when the prop is unset, that one loop survives a quick pause and start, and that pausing sends exactly one report when playing and none otherwise. They should also cover a seek while paused, the report before `onCompleted`, the 100 ms floor, and silence after detaching. One case matters on a real device: calling `start()` before the media is prepared must still produce ticks, because that relies on `VideoView` calling `start()` itself.

@@ -1,7 +1,10 @@
 /*
  * Exposes an Android VideoView to React Native as the BoneVideo component. The listeners turn
  * player callbacks into direct events, each sent with an empty map under the view's id and
- * registered under the same name for JS props. The url prop sets or clears the source, and four
+ * registered under the same name for JS props. One more event, onPlaybackProgress, carries the
+ * position and duration, and is sent only when the progressInterval prop is set: at that interval
+ * during playback, and once on pause, after a seek and at the end.
+ * The url prop sets or clears the source, and four
  * numbered commands drive start, pause, resume and seek. A nested module named VideoViewManager
  * finds a view by tag in the current activity and reports its duration or position through a
  * callback.
@@ -38,6 +41,10 @@
 
   protected static final String REACT_CLASS = "BoneVideo";
 
+  // Shortest time in milliseconds between two periodic progress events; shorter requests are
+  // raised to it so that they do not flood the bridge.
+  private static final int MIN_PROGRESS_INTERVAL = 100;
+
   @Override
   @TargetApi(17)
   protected VideoView createViewInstance(final ThemedReactContext ctx) {
@@ -51,12 +58,20 @@
 
   @TargetApi(17)
   protected VideoView createVideoView(final ThemedReactContext ctx) {
-    VideoView videoView = new VideoView(ctx);
+    final ProgressVideoView videoView = new ProgressVideoView(ctx);
 
     // The view id is read when the event fires, not when the listener is set.
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
+        // Seeking is asynchronous, so the new position is reported once the seek has finished.
+        // This also covers a seek while paused, when no periodic report is running.
+        mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+          @Override
+          public void onSeekComplete(MediaPlayer mediaPlayer) {
+            videoView.reportProgress();
+          }
+        });
         WritableMap data = Arguments.createMap();
         emitEvent(ctx, videoView.getId(), "onPrepared", data);
       }
@@ -91,6 +106,8 @@
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
+        // The closing position goes first, so JS already has it when onCompleted arrives.
+        videoView.reportProgress();
         emitEvent(ctx, videoView.getId(), "onCompleted", Arguments.createMap());
       }
     });
@@ -107,6 +124,17 @@
       return;
     }
     videoView.setVideoURI(Uri.parse(url));
+  }
+
+  // The interval is in milliseconds. Zero, a negative value or a removed prop turns progress
+  // events off.
+  @ReactProp(name = "progressInterval", defaultInt = 0)
+  public void setProgressInterval(final VideoView videoView, final int progressInterval) {
+    // A subclass may override createVideoView and supply a plain VideoView, which cannot report
+    // progress.
+    if (videoView instanceof ProgressVideoView) {
+      ((ProgressVideoView) videoView).setProgressInterval(progressInterval);
+    }
   }
 
   @Override
@@ -124,6 +152,7 @@
       .put("onBufferingStart", MapBuilder.of("registrationName", "onBufferingStart"))
       .put("onBufferingEnd", MapBuilder.of("registrationName", "onBufferingEnd"))
       .put("onCompleted", MapBuilder.of("registrationName", "onCompleted"))
+      .put("onPlaybackProgress", MapBuilder.of("registrationName", "onPlaybackProgress"))
       .build();
   }
 
@@ -172,6 +201,88 @@
     }
   }
 
+  /*
+   * A VideoView that sends onPlaybackProgress events while it plays. The interval and the pending
+   * tick belong to the view, so several videos can report independently. Nothing is sent until an
+   * interval is set.
+   */
+  private static class ProgressVideoView extends VideoView {
+
+    private final ThemedReactContext reactContext;
+
+    // Milliseconds between two reports; 0 means that reporting is off.
+    private int progressInterval = 0;
+
+    private final Runnable progressTick = new Runnable() {
+      @Override
+      public void run() {
+        // A video that is preparing, paused, failed or finished ends the loop here. The next
+        // start() begins it again.
+        if (!isPlaying()) {
+          return;
+        }
+        reportProgress();
+        scheduleProgress();
+      }
+    };
+
+    ProgressVideoView(ThemedReactContext reactContext) {
+      super(reactContext);
+      this.reactContext = reactContext;
+    }
+
+    void setProgressInterval(int interval) {
+      progressInterval = interval > 0 ? Math.max(interval, MIN_PROGRESS_INTERVAL) : 0;
+      removeCallbacks(progressTick);
+      if (isPlaying()) {
+        scheduleProgress();
+      }
+    }
+
+    void reportProgress() {
+      if (progressInterval == 0) {
+        return;
+      }
+      // Both values are in milliseconds and are sent as doubles.
+      WritableMap event = Arguments.createMap();
+      event.putDouble("position", getCurrentPosition());
+      event.putDouble("duration", getDuration());
+      emitEvent(reactContext, getId(), "onPlaybackProgress", event);
+    }
+
+    private void scheduleProgress() {
+      // At most one tick is pending, however often start() is called.
+      removeCallbacks(progressTick);
+      if (progressInterval > 0) {
+        postDelayed(progressTick, progressInterval);
+      }
+    }
+
+    // VideoView also calls this itself when a start was requested before the media was prepared.
+    @Override
+    public void start() {
+      super.start();
+      scheduleProgress();
+    }
+
+    @Override
+    public void pause() {
+      boolean wasPlaying = isPlaying();
+      super.pause();
+      removeCallbacks(progressTick);
+      // The last tick may be almost a whole interval old, so the exact position is sent once.
+      if (wasPlaying) {
+        reportProgress();
+      }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      removeCallbacks(progressTick);
+      super.onDetachedFromWindow();
+    }
+  }
+
   public static class VideoViewModule extends ReactContextBaseJavaModule {
     public VideoViewModule(ReactApplicationContext reactContext) {
       super(reactContext);
